Two tests cover a payment that fails: WeChat, where the payment check fails, and Alipay, where the SDK answers unpaid. Neither proves that nothing went ahead anyway. The WeChat test never looks at the order at all. Both should confirm the order still waits for payment and that no call screen was opened.

In the WeChat unpaid test the flow ends at `latest("订单支付状态确认失败")`. That only shows the failure dialog appeared. A regression that marked the order paid, or started `SingleCallActivity` anyway, would still pass. The Alipay test does check `OrderState` 5 on the first orders row, which its own comment reads as still waiting for payment. It also never checks whether a screen was started after the "支付失败" toast. The paid-path test shows that a successful check queues a `SingleCallActivity` start. So "no start queued" is the direct opposite of the success path and worth asserting.

I want one check that both unpaid tests share. It asserts `OrderState` is still 5 and that the application's start queue is empty, using `getNextStartedActivity` the same way `nextIntent` does. The empty queue is sound because of how these tests run. `orderSheet` builds the consultant page directly rather than starting it. `next(PayAct.class)` then consumes the only start so far, and `nextIntent` already insists it is the first one queued. A failed WeChat or Alipay attempt probably ends in a toast rather than an activity start. So any intent still queued at the end means a screen opened without payment.

I prefer a shared private helper to repeating two asserts in each test. In the Alipay test the existing `OrderState` assertion moves into the helper unchanged, so nothing is loosened. That test gains the no-start check on top. The WeChat test gains both checks. The only new library call is `assertNull`, which needs a static import next to the other Assert imports.

Take the WeChat case after the failure dialog. Today the test passes even if the stored `OrderState` is 5, or whatever a bug might set, such as a paid state. With the helper, any value other than 5 fails. A stray `SingleCallActivity` intent left in the queue also fails, where today it goes unnoticed. In the Alipay case, an order at state 5 with an empty queue passes as before. The same order with a call intent queued now fails.

@@ -14,6 +14,7 @@
 import static com.lorviza.psychological.AppTestSupport.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +162,16 @@
         pay.pause().resume();
         latest("是否支付成功?").findViewById(R.id.tv_right).performClick();
         latest("订单支付状态确认失败");
+        // A failed check must neither mark the order paid nor start the call.
+        assertStillUnpaid();
+    }
+
+    /** The booking's only order must still wait for payment, and no further screen may have been started. */
+    private void assertStillUnpaid() {
+        assertEquals(5, store.table("orders").get(0).get("OrderState").getAsInt()); // still waiting for payment
+        // next took the pay screen's start off the queue, so any start left here would be a call
+        // begun without payment.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -187,7 +198,7 @@
         pay.get().findViewById(R.id.layout_ali).performClick();
         pay.get().findViewById(R.id.pay_right_now).performClick();
         waitToast("支付失败");
-        assertEquals(5, store.table("orders").get(0).get("OrderState").getAsInt()); // still waiting for payment
+        assertStillUnpaid();
     }
 
     @Test
